Asking playAll to force shuffle does not turn shuffle on. It sets the service to no-shuffle and then opens the list, so a "shuffle" request can play in order. Both playAll with forced shuffle and shuffleAll can also leave repeat-current on together with shuffle, which the repeat and shuffle toggles never allow. Starting a shuffled play should turn shuffle on and apply the same repeat rule as the toggles.

In playAll, when forceShuffle is true, the first thing the code does is call sService.setShuffleMode(MusicService.SHUFFLE_NONE). The comment above it says the same: shuffle mode 0 is set. After that the list is opened with -1 instead of the chosen position. So a caller that asks for a forced shuffle gets shuffle switched off. Any shuffle the user had enabled earlier is cleared. That is the opposite of what the flag's name promises. shuffleAll sets MusicService.SHUFFLE_NORMAL before its resume check, so that part is right there. The file already has a rule for how shuffle and repeat combine. toggleShuffle moves REPEAT_CURRENT to REPEAT_ALL when it turns shuffle on. toggleRepeat turns shuffle off when it selects REPEAT_CURRENT, so the two are never left on together. Neither playAll nor shuffleAll follows that rule.

I want one small private helper next to playAll. It sets SHUFFLE_NORMAL and then, if the service reports REPEAT_CURRENT, sets REPEAT_ALL. This is the same sequence toggleShuffle runs, minus its play() call, because both callers start playback themselves later. playAll's forceShuffle branch and shuffleAll both call the helper, so the two entry points cannot drift apart again. I am not routing through toggleShuffle itself. It flips between modes instead of forcing one, and it calls play() before the queue is opened. The helper throws RemoteException so each caller keeps its own error handling. In playAll, a failure in either the shuffle or the repeat call still returns before anything is queued. I update the comment there to say "either call". The IllegalStateException catch stays as it is. In shuffleAll, a failure lands in the existing catch, which closes the cursor.

Edge cases. When the repeat mode is REPEAT_NONE or REPEAT_ALL, only the shuffle mode changes. Without forceShuffle, playAll touches neither mode, as today. The resume path in playAll now runs with shuffle on, which matches shuffleAll, where the comment already says even the resume path leaves shuffle on. The helper assumes sService is non-null. Both call sites have already returned when it is null, and the helper is private.

Example one: the service is in SHUFFLE_NONE with REPEAT_CURRENT, and a caller runs playAll with five ids, position 0 and forceShuffle true. Today shuffle stays 0 and repeat stays current. The list opens at -1 and most likely loops a single track in order. With the change, shuffle becomes 1 and repeat becomes REPEAT_ALL before open runs. Example two: shuffleAll in the same starting state. Today it ends with shuffle 1 and repeat-current, a pair toggleRepeat would never leave. With the change, it ends with shuffle 1 and REPEAT_ALL.

A test should use a fake IMusicService. It should check that playAll with forceShuffle true calls setShuffleMode(SHUFFLE_NORMAL), and that with forceShuffle false it never calls setShuffleMode. It should also check that both entry points change repeat only from REPEAT_CURRENT to REPEAT_ALL. Finally, when setShuffleMode throws, open must not be called.

@@ -170,6 +170,17 @@
     }
 
     /**
+     * Turns on normal shuffle and, like toggleShuffle, moves repeat-current to repeat-all so
+     * shuffle and repeat-current are never left on together. Callers must check sService first.
+     */
+    private static void enableShuffle() throws RemoteException {
+        sService.setShuffleMode(MusicService.SHUFFLE_NORMAL);
+        if (sService.getRepeatMode() == MusicService.REPEAT_CURRENT) {
+            sService.setRepeatMode(MusicService.REPEAT_ALL);
+        }
+    }
+
+    /**
      * Does nothing for a null or empty list or an unbound service. If the requested slot already
      * plays the same track from the same queue, playback only resumes; otherwise the list is
      * opened as a new queue and played.
@@ -179,10 +190,11 @@
         if (list == null || list.length == 0 || sService == null) {
             return;
         }
-        // With forceShuffle, shuffle mode 0 is set first. If that call fails, nothing is queued.
+        // With forceShuffle, normal shuffle is turned on first and repeat-current becomes
+        // repeat-all. If either call fails, nothing is queued.
         if (forceShuffle) {
             try {
-                sService.setShuffleMode(MusicService.SHUFFLE_NONE);
+                enableShuffle();
             } catch (RemoteException ex) {
                 return;
             } catch (IllegalStateException ex) {
@@ -496,8 +508,9 @@
             return;
         }
         try {
-            // Shuffle is set before the resume check, so even the resume path leaves shuffle on.
-            sService.setShuffleMode(MusicService.SHUFFLE_NORMAL);
+            // Shuffle is set before the resume check, so even the resume path leaves shuffle on;
+            // repeat-current is moved to repeat-all at the same time.
+            enableShuffle();
             long currentId = sService.getTrackId();
             int currentQueuePosition = getQueuePosition();
             if (currentQueuePosition == 0 && currentId == list[0]
